The record filter has no way to drop the lookup key altogether. Each key setter keeps one key and clears the rest, so clearing the search box means calling one of them with an empty value. That always flags a change, even when nothing was set, and leaves the other keys null. Add a single call that empties every lookup key and flags a change only if one actually held text.

The class treats mobile, mobile_four, ticket_no, ticket_four, send_no and search_key as alternatives. Every key setter stores its own value, clears the others, and raises isChange without checking anything. This covers switching from one key to another. It does not cover removing the key entirely. A screen that wants to go back to an unkeyed query has to pick a setter, such as setMobile(""). That call sets five fields to null and one to "". It also raises isChange even when the filter had no key to begin with, so the screen probably reloads for nothing. The non-key setters (status, date_type, send_type, zid) only flag a change when the value really differs. Clearing keys should work the same way.

I will add a public clearKeys method next to setChange. It first checks whether any of the six keys holds text, then sets all six back to "". That is the value each field starts with, so after the call the object looks like a fresh filter as far as keys go. isChange is raised only when something was actually removed. To test "holds text" I add a small private static isBlank helper that treats both null and "" as empty. The other key setters leave nulls behind, so a plain equals check against "" would wrongly count a null as a key. The calling code probably already tests these fields with StringUtils.isEmpty, but the class itself does not use that library, so I keep the check local.

I considered making setSearch_key("") or setMobile("") smarter. That would change how existing setters behave, and callers rely on them raising isChange every time. A separate method leaves every current setter alone. The existing lines that read search.mobile, search.send_no and so on keep working, because the fields keep their names and still hold strings. The header comment says that setting one key clears the others, so I extend it to mention the new way of emptying all six. Its statement that only setChange lowers the flag stays true, because clearKeys never lowers it.

Here is an example. After setMobile("13800000000") and then setChange(false), mobile holds the number and the other five keys are null. Calling clearKeys leaves all six as "" and isChange true. Calling it a second time finds no text, rewrites the same "" values, and leaves isChange true, as the first call left it. Today the nearest equivalent is setMobile(""). It gives mobile "" and five nulls, and isChange is true on both calls.

A test should check that, on a new Search, clearKeys leaves isChange true, since the flag starts true and is never lowered. After setChange(false), a call on an empty filter should keep it false. A key set through any setter, including setTicket_four and setSearch_key, should raise the flag when cleared. Nulls left by earlier setters should end up as "".

@@ -1,9 +1,9 @@
 /*
  * Keeps the filter state for a record query, and uses isChange to show whether that state has been
  * altered. Six lookup keys act as alternatives: mobile, mobile_four, ticket_no, ticket_four,
- * send_no and search_key. Setting one of them clears the others. status, date_type, send_type and
- * zid flag a change only when the new value differs. The key setters and setIs_third flag it on
- * every call. Only setChange lowers the flag again.
+ * send_no and search_key. Setting one of them clears the others, and clearKeys empties all six at
+ * once. status, date_type, send_type and zid flag a change only when the new value differs. The key
+ * setters and setIs_third flag it on every call. Only setChange lowers the flag again.
  */
 package com.renrobex.station.bean.entity;
 
@@ -96,6 +96,28 @@
     }
 
     /**
+     * Empties all six lookup keys back to "", so the query runs without any key. isChange is
+     * raised only when at least one key held text; on an already empty filter it stays as it was.
+     */
+    public void clearKeys() {
+        boolean hadKey = !isBlank(mobile) || !isBlank(mobile_four) || !isBlank(ticket_no)
+                || !isBlank(ticket_four) || !isBlank(send_no) || !isBlank(search_key);
+        mobile = "";
+        mobile_four = "";
+        ticket_no = "";
+        ticket_four = "";
+        send_no = "";
+        search_key = "";
+        if (hadKey) {
+            isChange = true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Only a different value counts. With date_type at 1, setDate_type(1) leaves isChange as it
      * was. The time range is not cleared here.
      */
